The performance state query only knows which page field a returned enable value belongs to for two commands, the SDH monitor state query and the SDH report query. For any other command, the value is added under an empty name, which no page can address, and a derived query cannot correct this. Queries that extend this one should be able to say which page field the enable value of their own command fills. When no field is known for a command, no nameless entry should be added. Results for the two known commands must stay exactly as they are.

The enable handling takes the raw value of a reply's enable part and adds it a second time under the name the page uses. The name starts as an empty string and is replaced in two cases only: NSCMD_PER_GET_MONSTATE_SDH gives moniStatus and NSCMD_PER_GET_REPORT_SDH gives report_24h. Nothing checks afterwards whether either case applied, so for every other operation name the new part goes into the output with an empty name.

That choice sits inside translateParams, which is private, so a derived class has no say in it. I know that this class is extended in the program: the VRP current and history performance queries extend it, and so does an abstract base for VRP performance queries. If a query of that kind sends a command of its own and its reply carries enable, its only option today is to translate the value again after the fact, or to live with the nameless part.

I want the smallest opening that solves this, so the decision about the name moves into a protected method, getEnableParamName, which takes the operation name and returns the page name. translateParams keeps the work of building and adding the part. A derived class overrides one method, answers for its own command and passes everything else to super, so the two existing mappings are still decided in one place.

I considered making translateParams itself protected, but then a derived class would have to repeat the handling of all the parts just to change one name. A registration map filled by subclasses would also work, yet it adds state and an order of initialisation for what is a plain function of the operation name. The two page names become protected constants, because a derived monitor state query will probably want to fill the same moniStatus field and should not have to spell the literal again.

For a command with no known field the method returns null, and translateParams then adds nothing. This is the one result that changes for existing code. A part with an empty name gives the page nothing to ask for, and the raw enable part remains in the output, so the value itself is not lost. I still have to check that no derived query looks for a part with an empty name; it is probably not the case, since such a lookup would make little sense.

Take a reply to NSCMD_PER_GET_MONSTATE_SDH whose enable is 1. The present lines add a part moniStatus with value 1, and the new lines add the same part with the same value. Now take a made-up command NSCMD_PER_GET_OTHER, also with enable 1. The present lines add a part whose name is empty and whose value is 1. The new lines add no part, and if a derived class returns moniStatus for that command, they add moniStatus with value 1.

The comparisons keep the literal on the left, so an operation without a name still matches neither case and causes no exception; it simply gets null. The name is asked for only when an enable part exists, so an override is not called for outputs that carry none. An override that returns an empty string would bring the nameless part back, which is why the method's comment states that null is the way to say that there is no page field. The description at the top of the file also needs a sentence on this, because it speaks of copying reply parts to page names without saying who decides the name for enable.

A test should pin down four cases: moniStatus for the monitor state command, report_24h for the report command, no added part for an unknown command while enable itself remains, and a small subclass whose own command ends up under the name it returns. The subclass case should also send one of the two known commands through the super fallback, so that extending the mapping is shown not to disturb it.

@@ -3,6 +3,8 @@
  * reply parts to the names the page expects. The parent then builds rows with error 38662
  * filtered, and each error-free row's "peName" is replaced by the event name, or by its peid when
  * no event is known. Rows with errors are left as they are.
+ * The page name of "enable" depends on the operation; subclasses with commands of their own
+ * override getEnableParamName to supply it.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.performance;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class TEQueryCPPfmMoni extends TEAsonCPWriteLogBean {
+
+    /** 监测状态对应的界面字段 */
+    protected static final String MONI_STATUS_PARAM = "moniStatus";
+
+    /** 上报状态对应的界面字段 */
+    protected static final String REPORT_24H_PARAM = "report_24h";
 
     /**
      * 处理消息
@@ -64,6 +72,22 @@
     }
 
     /**
+     * 获取enable字段对应的界面参数名称，子类可覆盖此方法以支持其他操作
+     * 
+     * @param operName 操作名称
+     * @return 界面参数名称，没有对应的界面字段时返回null
+     */
+    protected String getEnableParamName(String operName) {
+        if ("NSCMD_PER_GET_MONSTATE_SDH".equals(operName)) {
+            return MONI_STATUS_PARAM;
+        }
+        if ("NSCMD_PER_GET_REPORT_SDH".equals(operName)) {
+            return REPORT_24H_PARAM;
+        }
+        return null;
+    }
+
+    /**
      * 参数名称和界面参数名称转换，将enable、objtype等字段转换成"moniStatus"等参数，以供界面数据适配引用
      * 
      * @param operationList Operation消息对象
@@ -87,23 +111,15 @@
                 Part objparaPart = outputArray[j].getPart("objpara");
 
                 if (enablePart != null) {
-                    String enableValue = enablePart.getValue();
-                    // Stays empty for any other operation name, so the enable value is then added
-                    // under an empty part name.
-                    String newParamName = "";
-                    if ("NSCMD_PER_GET_MONSTATE_SDH".equals(operName)) {
-                        // 取回的参数enable字段是为了显示页面，页面字段为“moniStatus”,在此对数据进行转换
-                        newParamName = "moniStatus";
+                    // 取回的参数enable字段是为了显示页面，在此转换成操作对应的页面字段
+                    String newParamName = this.getEnableParamName(operName);
+                    // Without a page name no part is added; "enable" stays in the output either way.
+                    if (newParamName != null) {
+                        Part enableParamPart = new Part();
+                        enableParamPart.setName(newParamName);
+                        enableParamPart.setValue(enablePart.getValue());
+                        outputArray[j].addPart(enableParamPart);
                     }
-                    if ("NSCMD_PER_GET_REPORT_SDH".equals(operName)) {
-                        // 取回的参数enable字段是为了显示页面，页面字段为“report_24h”,在此对数据进行转换
-                        newParamName = "report_24h";
-                    }
-                    // The new part is added next to "enable", which stays in the output as well.
-                    Part moniStatusPart = new Part();
-                    moniStatusPart.setName(newParamName);
-                    moniStatusPart.setValue(enableValue);
-                    outputArray[j].addPart(moniStatusPart);
                 }
                 if (objtypePart != null) {
                     String objtypeValue = objtypePart.getValue();
